On a screen with bottom tabs, pressing back leaves the screen straight away, however many tabs the user has moved through, unless the subclass consumes the press itself. Someone who goes from the first tab to the third and presses back is thrown out instead of landing where they were.

Let a screen opt in to having back return through the earlier tabs, most recent first, and leave only when none remain. Each tab should come up at most once, and rebuilding the tabs should start afresh. Subclasses that consume back themselves must be able to tell whether an earlier tab is waiting. Screens that do not opt in must behave as they do now.

The back handling today has two outcomes. onBackPressed asks the overload that takes a position whether the current tab wants the press, and that overload returns false by default. If the answer is false, super.onBackPressed runs. Nothing in between knows about tabs, so a user who has moved around the bar leaves the screen just as someone who never touched it does.

The cause is that the activity keeps only the present position. When a selection goes through, mCurrentTabPos is overwritten with tab.getPosition() and the old value is lost at that line. A subclass could rebuild the order from its own listener, but by the time that listener's onTabSelected runs the field already holds the new tab. The base class sees both the position being left and the one being shown, at the point where the selection has not been stopped, so the record belongs there.

I make this opt-in with a setter that is off by default. GomeStaffHomeActivity implements OnTabSelectListenner, and any screen on this base may rely on back leaving at once, so turning it on for everybody would be a surprise. It also means I leave that interface alone: a new abstract method on it would break the class that implements it, and the feature does not need one.

For storage I use a list of positions, oldest first, rather than a single previous position. One remembered value would make back bounce between two tabs or stop after one step. A raw log of every switch is no better, because a user who flips between two tabs ten times would have to press back ten times to get out. So each position appears at most once: when a tab is left, its old entry goes and it is added at the end, and the tab now being shown is taken out, since it is no longer an earlier one.

Take a user on tab 0 who taps tab 2 and then presses back. With the present lines mCurrentTabPos goes from 0 to 2, the subclass hook says false, and super.onBackPressed runs. With the new lines and the option on, the switch leaves the history as [0]. Back takes that entry out, selects tab 0 and stops there. The history is then empty, so the next press reaches super.onBackPressed.

A longer route shows the once-only rule. Going 0, 1, 0, 2 gives [0] after the first switch, [1] after the second, because 0 is on screen again, and [1, 0] after the third. Back then shows tab 0, back again shows tab 1, and a third press leaves. The history can never be longer than the number of tabs less one, so the number of presses needed to get out stays small.

Returning goes through tab.select() and not straight to createCurrentFragment. That keeps the highlight on the bar, the fragment, mCurrentTabPos and the listener in step, because it is the path a tap takes. The consequence is that a return made with back is announced to the listener and tracked as a tab selection like any other. I think that is right, since the tab really does change.

The same path would also record the tab being left by the back press, and back would then swing between two tabs for ever. I considered a flag that suppresses recording during the return, but it would also swallow a further selection that a listener makes from inside its callback. Instead I note mCurrentTabPos before selecting and take that one position out afterwards. With history [1, 0] and tab 2 shown, 0 is popped, the selection makes it [1, 2], and removing 2 leaves [1].

A selection can be stopped: the early return just above the assignment leaves the current tab as it is. The recording call sits after that return, so a stopped tap never enters the history. If the listener stops a return made with back, the press still counts as used, because the listener has dealt with it, but the entry is already gone. The next press moves on to an older tab or leaves, so nobody is trapped on the screen.

The first selection needs care. mCurrentTabPos probably reads 0 before any tab has been shown, so a screen whose first selection is tab 2 would otherwise record a visit to tab 0 that never happened. Checking that mCurrentFragment is not null avoids that, as it is only set once a fragment has been shown. Selecting the position already current is ignored too.

Rebuilding the tabs is the other trap. Positions are meaningful only for the tabs they were recorded against, so initTabLayout has to forget them. TabLayout selects the first tab as it is added to an empty bar, which would record the old position in the middle of the rebuild. Clearing at the end of the method, after the tabs exist, covers that as well as the older entries. A screen that then opens on a later tab through a further selection will have the first tab as its earlier one, which seems a sensible place for back to go.

The subclass hook keeps its priority over the history, since a tab may have its own inner navigation to unwind first. That has a cost for a subclass that consumes back to ask for a second press before leaving: it would hide the history altogether. I therefore give subclasses hasPreviousTab so that they can let the press through while an earlier tab remains. It uses the same lookup as the return itself, so the two cannot disagree, and that lookup drops positions that no longer have a tab or that are already current.

I do not carry the history across recreation of the activity. When the tabs are built relative to state being restored is up to each subclass, and a list restored before initTabLayout would be cleared anyway. An empty history after recreation simply gives today's behaviour on the first press. Switching the option off also empties the list, so switching it back on cannot bring up stale tabs.

Tests should pin the default first: with the option off, moving from tab 0 to tab 2 and pressing back reaches super.onBackPressed. With it on, the routes 0, 2 and 0, 1, 0, 2 should unwind as described. Beyond those, I want cases for a stopped tap leaving no entry, a stopped return not repeating itself, a rebuild emptying the history, and hasPreviousTab turning false exactly when the next unconsumed press would leave.

@@ -5,6 +5,8 @@
  * initTabLayout and supply getItem and makeFragmentTag. A selection first asks the optional
  * OnTabSelectListenner whether to stop, then calls createCurrentFragment. createCurrentFragment
  * uses the fragment manager that only prepareFragment assigns, so prepareFragment must run first.
+ * Back leaves the screen unless the subclass consumes it or setTabHistoryEnabled(true) was called;
+ * with the history on, back first returns through the tabs shown earlier, most recent first.
  */
 package cn.cyroza.staff.home.ui;
 
@@ -30,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,16 @@
     private FragmentTransaction mTransaction;
     private FragmentManager mFragmentManager;
     private OnTabSelectListenner mTabClickListenner;
+    /**
+     * Whether back returns to the tabs shown earlier before it leaves the screen; off by default.
+     */
+    private boolean mTabHistoryEnabled = false;
+    /**
+     * Positions of the tabs shown before the current one, oldest first. Each position is held at
+     * most once and the current tab is never among them, so it stays shorter than the tab count.
+     * Example: showing 0, 1, 0, 2 in turn leaves [1, 0].
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();
     /**
      * Set in onDestroy; once true, transactions are no longer committed.
      */
@@ -162,6 +175,9 @@
         }
         // Runs after the tabs exist, since it attaches listeners to their views.
         setOnTabLongClickListener();
+        // Positions recorded for the old tabs mean nothing for the new ones. Cleared last, because
+        // adding the first tab selects it and may record the old position once more.
+        mTabHistory.clear();
     }
 
     protected View getTabView(int position,int background) {
@@ -189,6 +205,8 @@
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
                     return;
                 }
+                // Needs the position being left, so it runs before mCurrentTabPos changes.
+                updateTabHistory(mCurrentTabPos, tab.getPosition());
                 mCurrentTabPos = tab.getPosition();
                 // The fragment is switched before the listener is told, so the listener sees the
                 // new current tab.
@@ -216,6 +234,39 @@
 
     public void setOnTabSelectListenner(OnTabSelectListenner tabClickListenner) {
         mTabClickListenner = tabClickListenner;
+    }
+
+    /**
+     * Chooses what back does once the subclass has not consumed it. When enabled, back returns to
+     * the tab shown before the current one, and leaves the screen only when no earlier tab is
+     * left. When disabled, which is the default, back leaves the screen at once.
+     * Returning to a tab is a normal selection, so the OnTabSelectListenner is asked and told as
+     * for a tap.
+     *
+     * @param enabled true to record the tabs from now on, false to stop and forget them
+     */
+    public void setTabHistoryEnabled(boolean enabled) {
+        mTabHistoryEnabled = enabled;
+        if (!enabled) {
+            mTabHistory.clear();
+        }
+    }
+
+    /**
+     * Records that one tab is being replaced by another.
+     *
+     * @param leftPosition  tab shown until now
+     * @param shownPosition tab about to be shown
+     */
+    private void updateTabHistory(int leftPosition, int shownPosition) {
+        // Without a current fragment no tab has been shown yet, so there is none to return to.
+        if (!mTabHistoryEnabled || mCurrentFragment == null || leftPosition == shownPosition) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would remove by index.
+        mTabHistory.remove(Integer.valueOf(leftPosition));
+        mTabHistory.remove(Integer.valueOf(shownPosition));
+        mTabHistory.add(leftPosition);
     }
 
     private void setOnTabLongClickListener() {
@@ -361,9 +412,58 @@
     public void onBackPressed() {
         // A subclass returns true from onBackPressed(pos) to consume the back press for the
         // current tab.
-        if (!onBackPressed(getCurrentTab())) {
+        // Otherwise an earlier tab is shown again, if the history is enabled and holds one.
+        if (!onBackPressed(getCurrentTab()) && !returnToPreviousTab()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether back would return to an earlier tab instead of leaving the screen. A subclass that
+     * consumes back before leaving, for example to ask for a second press, can check this first
+     * and let the press through while it is true. Always false while the tab history is disabled.
+     */
+    protected boolean hasPreviousTab() {
+        return findPreviousTab() != null;
+    }
+
+    /**
+     * Finds the tab that back would return to. Its position is then the last one in the history.
+     *
+     * @return the tab, or null if there is none
+     */
+    private TabLayout.Tab findPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            int position = mTabHistory.get(mTabHistory.size() - 1);
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && position != mCurrentTabPos) {
+                return tab;
+            }
+            // The tab is gone or already shown, so returning to it would do nothing.
+            mTabHistory.remove(mTabHistory.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab shown before the current one.
+     *
+     * @return true if the back press was used, false if there is no earlier tab
+     */
+    private boolean returnToPreviousTab() {
+        TabLayout.Tab tab = findPreviousTab();
+        if (tab == null) {
+            return false;
+        }
+        int leftPosition = mCurrentTabPos;
+        // Dropped before selecting, so that a selection stopped by the listener is not tried again
+        // on every press.
+        mTabHistory.remove(mTabHistory.size() - 1);
+        tab.select();
+        // The selection recorded the tab being left; without this, back would swing between two
+        // tabs and never leave.
+        mTabHistory.remove(Integer.valueOf(leftPosition));
+        return true;
     }
 
     protected boolean onBackPressed(int pos) {
